Every Parcelable type in Client (Client, Card, Card.Type, Ticket, Promotion and Promotion.Type) declares its CREATOR as a raw, untyped Creator. Each one then carries a pair of typed helper methods that the Object-returning overrides simply forward to. That is six copies of the same boilerplate. It also costs type checking: the compiler only gives an unchecked warning and cannot catch a creator that returns the wrong class. The creators should be declared with their proper types and build their objects directly. Parcel behaviour must stay exactly the same.

Each of the six creators in this file follows one pattern. The field is declared as Creator<Client>, Creator<Card> and so on, but it is initialised with an anonymous raw Creator. Because of the raw type, the overrides must have the erased signatures: createFromParcel returns Object and newArray returns Object[]. To get typed code back, each anonymous class adds a public readFromParcel that returns the concrete type and a public createArray that returns the concrete array. The overrides call these, and the helpers do the real work. Every creator therefore has four methods where two would do.

That is the duplication I want to remove. It repeats across all six creators, and the only differences are the class name and the single line that builds the object. For Client, Card, Ticket and Promotion that line calls the private Parcel constructor. For the two enums it indexes values() with an int read from the parcel.

The raw type also has a cost beyond length. Assigning a raw Creator to a Creator<Client> field is an unchecked conversion, so the compiler cannot check what comes out. If a createFromParcel in this file returned the wrong object, the raw version would still compile. The mistake would only appear at runtime, as a ClassCastException wherever Android hands the result back as the declared type. That happens, for example, when ClientCollection calls parcel.readTypedList(clients, Client.CREATOR). A typed anonymous class such as new Creator<Client>() makes createFromParcel return Client and newArray return Client[]. The compiler then checks those return types against the field's type argument.

The fix is the same in each place. I instantiate Creator with the concrete type argument. I give createFromParcel and newArray their covariant return types. I move the helper bodies into the overrides. Then I delete readFromParcel and createArray. The helpers were declared on anonymous classes, and the fields are typed as Creator<T>, so no code outside the anonymous body can call them. Removing them cannot break a caller. The field names and declared types stay exactly as they are, which is what Android looks up by reflection and what readTypedList receives.

I also considered a more ambitious route: one shared generic base creator that takes a factory object, so each type would only supply its constructor call. The code argues against this. The constructors are private, so the factory would have to be an inner anonymous class anyway. The enum creators do not construct anything; they index values(). The result would be a second layer of anonymous classes to save one line each, and a reader would have to jump to a helper to see how a Card is rebuilt. The typed two-method form is the idiomatic shape on Android. It keeps each creator next to the constructor it mirrors, which matters here because the file relies on read order matching write order.

A related idea is to merge the two enums' parcel logic, since Card.Type and Promotion.Type write and read ordinals the same way. Enums cannot share a superclass, though, and a static generic helper taking a values() array would save almost nothing while hiding the ordinal indexing. That indexing is exactly what the comment in Card.Type.writeToParcel warns about. I keep both enum creators self-contained and only drop their forwarding helpers.

None of the parcel formats change. No writeToParcel method is touched, and each createFromParcel still runs the same expression the old readFromParcel ran. For Client that is new Client(source), which reads name then email. For Card it is new Card(source), which reads the int flag, type, code, value and error in that order. Ticket and Promotion likewise still delegate to their private Parcel constructors. For the enums it is still Type.values()[source.readInt()]. Data parcelled by the old creators reads back the same way with the new ones, and anything saved in a Bundle keeps its meaning.

Take a concrete case. Suppose a parcel holds a Client written with name "a" and email "b". Today createFromParcel forwards to readFromParcel, which calls new Client(source) and returns a Client with getName() "a" and getEmail() "b", typed as Object at the override. After the change, createFromParcel calls new Client(source) itself and returns the same Client, typed as Client. For arrays, newArray(3) today forwards to createArray(3) and returns a Client[] of length 3 with null elements, statically seen as Object[]. After the change it returns new Client[3] directly, with the same runtime array type and length.

Now the enum case. Suppose a parcel holds the int 2 written by Card.Type.writeToParcel for FIDELITY. Before and after, the creator evaluates Type.values()[2], which is FIDELITY, not the constant whose server code is 2. The ordinal-versus-code distinction described in the enum's comments is therefore preserved. An int of 3 still throws ArrayIndexOutOfBoundsException, as that comment says. For Promotion.Type, 2 still maps to MAGNUM.

One scoping detail: inside Card.Type and Promotion.Type, the simple name Type refers to the enclosing enum. So new Creator<Type>() in each enum binds to the right type without qualification, just as the existing Creator<Type> field declarations already do. Creator itself resolves through Parcelable, as it does today.

One comment has to change. Above the Client CREATOR, the Javadoc says both overrides only delegate to the typed helpers below. Once the helpers are gone that is false, so I reword it to say the typed overrides build the Client directly. I keep the part about Android finding the field by name and about ClientCollection's readTypedList, because both remain true. The comments on the enums' writeToParcel still say the CREATOR indexes values() with the ordinal, and that stays accurate.

I also checked the Card Parcel constructor and Promotion's. Both call parcel.readParcelable(Type.class.getClassLoader()) for the nested enum. This goes through the enum's CREATOR by reflection, so only the field matters, and it keeps its name and declared type. The rest of the file needs no change.

For tests, I want a round trip for each of the six types through an actual Parcel. Write an instance, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. The tests should cover a Card for each Type, including the boxed Double for CONVENTION and the Integer for FIDELITY coming back through readValue, and a failed Card whose error text survives. newArray should return an array of the concrete class with the requested length. A test should also pin down that an enum ordinal of 2 decodes to FIDELITY and MAGNUM respectively, so a later reordering of constants is caught.

@@ -66,25 +66,17 @@
 
 	/**
 	 * Android finds this static field by name when rebuilding a Client, including inside
-	 * ClientCollection's readTypedList; both overrides only delegate to the typed helpers below.
+	 * ClientCollection's readTypedList; the typed overrides build the Client directly.
 	 */
-	public static final Creator<Client> CREATOR = new Creator() {
-
-		@Override
-		public Object createFromParcel(Parcel source) {
-			return readFromParcel(source);
-		}
-
-		public Client readFromParcel(Parcel source) {
+	public static final Creator<Client> CREATOR = new Creator<Client>() {
+
+		@Override
+		public Client createFromParcel(Parcel source) {
 			return new Client(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
-			return createArray(size);
-		}
-
-		public Client[] createArray(int size) {
+		public Client[] newArray(int size) {
 			return new Client[size];
 		}
 	};
@@ -198,23 +190,15 @@
 			return new Card(result, type, code, value, error);
 		}
 
-		public static final Creator<Card> CREATOR = new Creator() {
-
-			@Override
-			public Object createFromParcel(Parcel source) {
-				return readFromParcel(source);
-			}
-
-			public Card readFromParcel(Parcel source) {
+		public static final Creator<Card> CREATOR = new Creator<Card>() {
+
+			@Override
+			public Card createFromParcel(Parcel source) {
 				return new Card(source);
 			}
 
 			@Override
-			public Object[] newArray(int size) {
-				return createArray(size);
-			}
-
-			public Card[] createArray(int size) {
+			public Card[] newArray(int size) {
 				return new Card[size];
 			}
 		};
@@ -264,23 +248,15 @@
 				dest.writeInt(ordinal());
 			}
 
-			public static final Creator<Type> CREATOR = new Creator() {
+			public static final Creator<Type> CREATOR = new Creator<Type>() {
 
 				@Override
-				public Object createFromParcel(Parcel source) {
-					return readFromParcel(source);
-				}
-
-				public Type readFromParcel(Parcel source) {
+				public Type createFromParcel(Parcel source) {
 					return Type.values()[source.readInt()];
 				}
 
 				@Override
-				public Object[] newArray(int size) {
-					return createArray(size);
-				}
-
-				public Type[] createArray(int size) {
+				public Type[] newArray(int size) {
 					return new Type[size];
 				}
 			};
@@ -350,23 +326,15 @@
 			return new Ticket(result, value, error);
 		}
 
-		public static final Creator<Ticket> CREATOR = new Creator() {
-
-			@Override
-			public Object createFromParcel(Parcel source) {
-				return readFromParcel(source);
-			}
-
-			public Ticket readFromParcel(Parcel source) {
+		public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
+
+			@Override
+			public Ticket createFromParcel(Parcel source) {
 				return new Ticket(source);
 			}
 
 			@Override
-			public Object[] newArray(int size) {
-				return createArray(size);
-			}
-
-			public Ticket[] createArray(int size) {
+			public Ticket[] newArray(int size) {
 				return new Ticket[size];
 			}
 		};
@@ -428,23 +396,15 @@
 			dest.writeInt(points);
 		}
 
-		public static final Creator<Promotion> CREATOR = new Creator() {
-
-			@Override
-			public Object createFromParcel(Parcel source) {
-				return readFromParcel(source);
-			}
-
-			public Promotion readFromParcel(Parcel source) {
+		public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
+
+			@Override
+			public Promotion createFromParcel(Parcel source) {
 				return new Promotion(source);
 			}
 
 			@Override
-			public Object[] newArray(int size) {
-				return createArray(size);
-			}
-
-			public Promotion[] createArray(int size) {
+			public Promotion[] newArray(int size) {
 				return new Promotion[size];
 			}
 		};
@@ -517,23 +477,15 @@
 				dest.writeInt(ordinal());
 			}
 
-			public static final Creator<Type> CREATOR = new Creator() {
+			public static final Creator<Type> CREATOR = new Creator<Type>() {
 
 				@Override
-				public Object createFromParcel(Parcel source) {
-					return readFromParcel(source);
-				}
-
-				public Type readFromParcel(Parcel source) {
+				public Type createFromParcel(Parcel source) {
 					return Type.values()[source.readInt()];
 				}
 
 				@Override
-				public Object[] newArray(int size) {
-					return createArray(size);
-				}
-
-				public Type[] createArray(int size) {
+				public Type[] newArray(int size) {
 					return new Type[size];
 				}
 			};
